The announcement tests leave several everyday paths unchecked. Publishing is only tried with one colleague, and extra recipients in the sent scope would go unnoticed. When sending is refused for lack of a scope, nothing checks that the user can then pick one and send what was already typed. Reading is only tried with a single announcement listed, so opening the wrong one would pass. Paging stops at the first item of the second page. Please cover these cases, keeping every existing check, so that a mistake in who receives or reads an announcement is caught.

The publish test reads the sent body and checks that the first entry of userScope is 1002. That is the only statement it makes about who receives the announcement. A scope is a list of recipients, though, and looking at position 0 says nothing about how long the list is.

Take a body whose userScope is [1002, 1003]. Today getLong(0) returns 1002 and the check passes, although a colleague nobody tapped is about to be notified. If I also require the array to have length 1, the same body fails because its length is 2, while [1002] still passes both checks. So the existing test gets sharper and gives up nothing.

The opposite mistake is losing a recipient. With only one colleague in the address book, no test can show it: an app that keeps just the last person tapped behaves correctly for a single choice. The seeded address book has to grow. I add two more users, 1003 and 1004, to department 11, under neutral labels that just mean colleague A and colleague B. They carry no roles, so only the signed-in user has role 4 and the meaning of the admin sync does not change.

With those two in place, a new test picks both and expects exactly two ids in the body. I don't want to fix the order in which the app writes them, because nothing in the tests states that order matters. I compare sets, and check the array length separately so that a duplicate cannot hide inside a set. A body of [1004, 1003] is accepted, and so is [1003, 1004]. [1004] fails on length, and [1003, 1003] has the right length but fails the set comparison.

This relies on the picker accepting several taps before it is submitted. It probably does, since the scope travels as an array and the picker has its own submit step, but that is the one assumption to confirm when the test first runs.

The refusal test ends where the user's trouble starts. It taps send without a scope, sees that no body reached the server, that the toast asks for a scope, and that the create screen is still open. What a person does next is pick a scope and tap send again. A screen that stays open but has cleared its fields, or a send button that stays dead after the first refusal, satisfies every present assertion.

So I add a case that goes through the refusal and carries on. It confirms the toast and the absent body first, to be sure the refusal really happened, then picks 1003 and sends. The body must hold the title 放假通知 and the content 元旦放假三天, both typed before the refusal, and the scope must start with 1003. The success toast and the return to the list close the case. I keep this apart from the existing refusal test, so a failure says whether the app sent too early or could not recover.

Picking a scope is the same short sequence in both new publish tests: open the scope, tap people, submit. I put it in one small helper that takes any number of names. The existing single-colleague test keeps its own spelled-out taps; it reads well as the plain walk through the picker, and touching it would gain nothing.

For reading, the present test puts exactly one announcement, 3001, on the server. Tapping its title and then seeing a request for announcements/3001 cannot tell "opens the tapped item" from "opens the first item". With two announcements the difference shows. I list 3001 and an older 3002, tap the title of 3002, and require a request for announcements/3002 and none for announcements/3001. If the list always opened its first row, the request would be for 3001 and the test would fail, whereas the one-item version would pass. I also check that the detail screen shows the second announcement's text and not the first one's.

Both reading tests need the same JSON with only id, title, content and time varying, so a helper builds it. For 3001 with its present title, content and creation time 1797600000000 it yields the same fields and values as the literal it replaces, including the author 1001 and the three empty arrays, so the existing test keeps its input. The paging test seeds its own items in a loop, and I leave that seeding as it is.

The paging test seeds 25 announcements and scrolls at most 15 times until number 21 appears. It then checks the last request's offset is 20. Number 21 is only the first of the five items past the first page. If the list showed it and dropped numbers 22 to 25, the present assertions would all hold. I add a further scroll down to number 25 and assert that it shows. That comes after the offset check on purpose: if more scrolling at the end of the list makes the app ask again, the statement about offset 20 must not be affected.

I also assert, before any scrolling, that number 21 is not yet shown. The loop exits at once if the text is already there, so without this check the word scroll in the test's name could be empty. The bounded loop is now needed twice and becomes a helper with the same limit of 15 and the same early stop. It makes no assertion itself; each caller still states what it expects to see, so a list that never loads more fails on that line instead of looping.

Several comments would become untrue. The opening one says both publish tests share the sign-in helper, and there will be four of them. The note on the address book speaks of two users and one offered colleague. The class description mentions publishing to a single colleague and says nothing about recovering from a missing scope. I reword these together with the cases that change them.

One more thing needs watching when the tests run: the recovery case taps send twice. If the app ignores quick repeated taps, the second one could in principle be swallowed, but opening the picker, choosing a person and submitting lie between the two, so that is probably not a concern. Nothing outside these tests has to change, and every existing assertion stays in force.

@@ -2,7 +2,7 @@
  * Drives the announcement screens against the scripted server. A sign-in and a deep link open the
  * list, and taps and typed text act for the user; each test then checks what the server received
  * and which screen is current. Publishing needs the signed-in user to be synced as an admin first,
- * so both publish tests share a helper that waits for that sync and opens the create screen with
+ * so all publish tests share a helper that waits for that sync and opens the create screen with
  * the title and content already filled.
  */
 package com.pelvara.app.oa.announce;
@@ -14,9 +14,13 @@
 import com.pelvara.app.oa.announce.activity.AnnouncementDetailActivity;
 import com.pelvara.host.AppTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,8 +28,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Announcements: the list shows the company's announcements and opens one to read; an
- * announcement admin publishes one to a colleague; an announcement without its scope is not sent.
+ * Announcements: the list shows the company's announcements page by page and opens the tapped one
+ * to read; an announcement admin publishes one to one or more colleagues; an announcement without
+ * its scope is not sent until a scope is picked.
  */
 public class AnnouncementTest extends AppTest {
 
@@ -40,10 +45,12 @@
 
     /** The address book with the signed-in user as announcement admin (role 4), as the main screen syncs it. */
     private void enterAsAnnouncementAdmin() {
-        // 王芳 (1001) carries role 4, and both users belong to department 11, so the scope picker
-        // later offers 李雷 (1002).
+        // The signed-in user (1001) carries role 4, and all four users belong to department 11, so
+        // the scope picker later offers the three colleagues 1002, 1003 and 1004.
         server.answer("addressbook/sync/v2", "{}", "{\"updatedAt\":\"1\",\"items\":["
-                + "{\"id\":11,\"type\":\"3\",\"status\":\"1\",\"fullname\":\"研发部\",\"parentId\":0,\"userIds\":[1001,1002]},"
+                + "{\"id\":11,\"type\":\"3\",\"status\":\"1\",\"fullname\":\"研发部\",\"parentId\":0,\"userIds\":[1001,1002,1003,1004]},"
+                + "{\"id\":1003,\"type\":\"1\",\"status\":\"1\",\"fullname\":\"同事甲\",\"mobile\":\"13800000003\"},"
+                + "{\"id\":1004,\"type\":\"1\",\"status\":\"1\",\"fullname\":\"同事乙\",\"mobile\":\"13800000004\"},"
                 + "{\"id\":1001,\"type\":\"1\",\"status\":\"1\",\"fullname\":\"王芳\",\"mobile\":\"13800000000\",\"roles\":[4]},"
                 + "{\"id\":1002,\"type\":\"1\",\"status\":\"1\",\"fullname\":\"李雷\",\"mobile\":\"13800000002\"}]}");
         host.signIn();
@@ -63,6 +70,31 @@
         host.type("请输入公告内容", "元旦放假三天");
     }
 
+    /** Picks the given colleagues as the scope of the announcement on the create screen. */
+    private void pickScope(String... colleagues) {
+        host.tap("公告范围");
+        for (String colleague : colleagues) {
+            host.tap(colleague);
+        }
+        host.tap("提交");
+    }
+
+    /** Puts an announcement without attachments or likes on the server's list. */
+    private void listAnnouncement(int id, String title, String content, long createdAt) {
+        server.add("announcements", "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"content\":\"" + content + "\","
+                + "\"createdById\":\"1001\",\"createdAt\":" + createdAt + ",\"attachments\":[],\"newAttachments\":[],\"likeList\":[]}");
+    }
+
+    /**
+     * Scrolls at most 15 times and stops as soon as the text appears, so a list that never loads
+     * more fails the caller's next assertion instead of looping.
+     */
+    private void scrollDownTo(String text) {
+        for (int i = 0; i < 15 && !host.shows(text); i++) {
+            host.scroll(null, "down");
+        }
+    }
+
     @Test
     public void adminPublishesAnAnnouncementToAColleague() throws Exception {
         // What the server answers to a new announcement: its id.
@@ -78,8 +110,24 @@
         assertEquals("元旦放假三天", body.getString("content"));
         // The scope is sent as an array of user ids; 李雷, the only colleague tapped, is 1002.
         assertEquals(1002, body.getJSONArray("userScope").getLong(0));
+        assertEquals(1, body.getJSONArray("userScope").length());
         assertTrue(host.takeToasts().contains("发布成功"));
         assertTrue(host.current() instanceof AnnounceListActivity);
+    }
+
+    @Test
+    public void adminPublishesAnAnnouncementToSeveralColleagues() throws Exception {
+        server.answer("announcements", "{\"title\":\"放假通知\"}", "\"3001\"");
+        enterAsAnnouncementAdmin();
+        pickScope("同事甲", "同事乙");
+        host.tap("发送");
+
+        JSONArray scope = new JSONObject(server.lastBody("announcements")).getJSONArray("userScope");
+        assertEquals(2, scope.length());
+        // Both colleagues must be in the scope, in whichever order.
+        assertEquals(new HashSet<>(Arrays.asList(1003L, 1004L)),
+                new HashSet<>(Arrays.asList(scope.getLong(0), scope.getLong(1))));
+        assertTrue(host.takeToasts().contains("发布成功"));
     }
 
     @Test
@@ -95,9 +143,28 @@
     }
 
     @Test
+    public void refusedAnnouncementIsSentOnceItsScopeIsPicked() throws Exception {
+        server.answer("announcements", "{\"title\":\"放假通知\"}", "\"3001\"");
+        enterAsAnnouncementAdmin();
+        host.tap("发送");
+        assertTrue(host.takeToasts().contains("请选择公告范围"));
+        assertNull(server.lastBody("announcements"));
+
+        pickScope("同事甲");
+        host.tap("发送");
+
+        // The title and content typed before the refusal are still there.
+        JSONObject body = new JSONObject(server.lastBody("announcements"));
+        assertEquals("放假通知", body.getString("title"));
+        assertEquals("元旦放假三天", body.getString("content"));
+        assertEquals(1003, body.getJSONArray("userScope").getLong(0));
+        assertTrue(host.takeToasts().contains("发布成功"));
+        assertTrue(host.current() instanceof AnnounceListActivity);
+    }
+
+    @Test
     public void listedAnnouncementOpensToBeRead() {
-        server.add("announcements", "{\"id\":\"3001\",\"title\":\"放假通知\",\"content\":\"元旦放假三天\",\"createdById\":\"1001\","
-                + "\"createdAt\":1797600000000,\"attachments\":[],\"newAttachments\":[],\"likeList\":[]}");
+        listAnnouncement(3001, "放假通知", "元旦放假三天", 1797600000000L);
         server.set("comments/list/withLog", "[]");
         host.signIn();
         host.openLink("qywzk://announce/list");
@@ -125,6 +192,22 @@
 
         assertTrue(host.current() instanceof AnnouncementDetailActivity);
         assertTrue(host.runUntil(() -> host.shows("元旦放假三天"), 5000));
+    }
+
+    @Test
+    public void tappedAnnouncementIsTheOneThatOpens() {
+        listAnnouncement(3001, "放假通知", "元旦放假三天", 1797600000000L);
+        listAnnouncement(3002, "停电通知", "周六停电检修", 1797599940000L);
+        server.set("comments/list/withLog", "[]");
+        host.signIn();
+        host.openLink("qywzk://announce/list");
+        host.tap("停电通知");
+
+        assertTrue(host.current() instanceof AnnouncementDetailActivity);
+        assertTrue(host.runUntil(() -> host.shows("周六停电检修"), 5000));
+        assertFalse(host.shows("元旦放假三天"));
+        assertFalse(server.received("announcements/3002").isEmpty());
+        assertTrue(server.received("announcements/3001").isEmpty());
     }
 
     @Test
@@ -138,15 +221,15 @@
         host.signIn();
         host.openLink("qywzk://announce/list");
         assertTrue(host.shows("公告第1号"));
-        // Scrolls at most 15 times and stops as soon as number 21 appears, so a list that never
-        // loads more fails the next assertion instead of looping.
-        for (int i = 0; i < 15 && !host.shows("公告第21号"); i++) {
-            host.scroll(null, "down");
-        }
+        assertFalse(host.shows("公告第21号"));
+        scrollDownTo("公告第21号");
 
         assertTrue(host.shows("公告第21号"));
         // The latest request to announcements must start at offset 20: the first page held 20 of
         // the 25 items, and the scroll fetched the rest.
         assertEquals("20", server.received("announcements").get(server.received("announcements").size() - 1).query.get("offset"));
+        // The second page can be read down to the oldest announcement.
+        scrollDownTo("公告第25号");
+        assertTrue(host.shows("公告第25号"));
     }
 }
